SystemNotifiesActivity is harder to follow than its small job justifies. It looks up the same notice list and refresh layout by id again and again, and it writes its page id out separately for the page annotation and for click tracking. It also treats the list adapter as possibly missing, although setup always creates it. The code that opens a clicked notice sits deep inside the list setup. Please remove this repetition and nesting, so that each fact is stated once and the click behaviour is easy to find. Users must see no difference, and the tracked data must stay the same.

The activity does little, but its code repeats itself. The notice list with id R.id.rlvNoticeList is looked up when its layout manager is set, when the adapter is bound, and when NotifyTraceExposeHelper is built. The layout with id R.id.sRefreshLayout is also looked up three times: to attach the refresh listener, to turn load-more off, and to finish the refresh in the refreshTrigger observer. Each lookup repeats an id, and most of them repeat a view type as well. A later layout change would therefore have to be made in several methods.

The page id has the same problem. The literal PageId-2CG72BBB appears in the PageId annotation and again as the second argument of trackClickWithParams. Both name this one screen. If someone changes one and forgets the other, clicks are reported under a different page from the one the activity declares, and the compiler says nothing. A single constant removes that risk without changing the value that either place receives.

The third cause is the declaration of adapter as a nullable var that starts as null. initRecyclerView assigns it a new SystemNotifyListAdapter unconditionally, and the observers and the exposure helper are only set up after that call. The null state is never useful, yet it forces adapter?.apply around the list setup and around the empty view setup, plus safe calls in both observers. It also hides mistakes: if somebody reordered the setup, a null adapter would quietly skip the work instead of failing at the wrong line.

I make adapter a lateinit var, because its value depends on viewModel?.notices and must still be created at the same point in the setup. A lazy adapter would also compile, but it would tie its creation to the first access, and the explicit assignment states the required order more clearly. The comment above the helper's construction says that the helper would otherwise receive null. That stops being true, so I reword it to say that adapter is only initialized in initRecyclerView.

For the two views, lazy properties fit better. They need no assignment step, they keep the id and the type in one declaration, and they run requireViewById only on first use. That first use is in initRecyclerView, which already looks up both views today, so the content view is in place by then. A missing view would still fail through requireViewById at that stage. An activity instance normally keeps one content view for its whole life, so holding the references in the activity should not leave them stale.

The click code is the part I most want to flatten. Today the callback checks view.id, fetches the item, casts it, chooses a URL, navigates and reports the click, all inside an anonymous object inside an apply block. I leave only the id check and the cast in the callback and move the rest into a private method that takes a nullable NoticeBaseInfo. The callback still reads the item from the adapter it is given, at the position it is given. The mutable local urlItemInfo, which is never reassigned, disappears as well.

I keep the listeners as object expressions. A lambda would be shorter, but it only compiles if those interfaces support SAM conversion for Kotlin callers, and that depends on how the libraries declare them. The gain would be a few lines of syntax, while the duplication I am after lies elsewhere. For a similar reason I leave viewModel nullable: the safe calls on emptyLiveData and refreshTrigger may also cover the declared types of those properties, and that would have to be checked first.

Consider a click on tvCheckNow for a notice whose pattern has a null linkUrl and whose own url is "A". The present expression falls through the elvis operator and gives "A", which goes to ARouter, and then the click is tracked with the parameters built for that notice. The new method evaluates the same expression on the same object, so it also navigates to "A" first and tracks afterwards. If linkUrl is "B", both versions choose "B", because the pattern's link comes first.

An item that is not a NoticeBaseInfo is the awkward case. The safe cast gives null today, so the URL is null, build is still called with null, and buildExposeParams receives null. I keep exactly that path by letting the new method accept null. An early return would look tidier, but it would change what happens on such a click, and this work is not meant to do that. A click on any other child view still does nothing, because the id check stays in the callback.

The observers change only in how they reach the objects. When emptyLiveData delivers true, setUseEmpty receives true and tracking is paused, and false is passed on in the same way. When refreshTrigger fires, the refresh indicator is finished and then notifyDataChanged is called, in that order. The empty-anchor check before those two calls is not involved. Both observers are attached after the adapter exists, so the lateinit property is initialized whenever they run.

The order inside the list setup must hold too. The adapter is bound to the list before setEmptyView is called with a layout resource, which may well need the bound list to inflate into. The refresh listener is attached and load-more is turned off before initEmptyView runs, as now. traceExposeHelper stays nullable, because the click handler can go on using its safe call and the field is assigned only after the list setup.

A test should pin the behaviour rather than the structure. It should click tvCheckNow on one notice with a pattern link and on one with only its own url, and check the chosen route and the tracked page id PageId-2CG72BBB. It should also confirm that a click on another child view neither navigates nor tracks. Finally, it should check that the empty view stays off until emptyLiveData delivers true, and that refreshTrigger ends the refresh. All of these checks should give the same results before and after the cleanup.

@@ -36,7 +36,10 @@
 import com.velvatra.tracker.YppTracker
 import com.velvatra.tracker.annotation.PageId
 
-@PageId(name = "PageId-2CG72BBB")
+// Shared by the page annotation and click tracking, which must report the same page.
+private const val NOTIFY_PAGE_ID = "PageId-2CG72BBB"
+
+@PageId(name = NOTIFY_PAGE_ID)
 class SystemNotifiesActivity : UniverseBaseActivity() {
     /**
      * ARouter fills this from the notifyTitle extra when injection sets it; otherwise it keeps the
@@ -46,8 +49,16 @@
     @Autowired(name = "notifyTitle")
     var title = ResourceUtil.getString(R.string.im_system_notification_text)
     private var viewModel: NotifiesViewModel? = null
-    private var adapter: SystemNotifyListAdapter? = null
+    private lateinit var adapter: SystemNotifyListAdapter
     private var traceExposeHelper: NotifyTraceExposeHelper? = null
+
+    // Looked up on first use, which is in initRecyclerView, once the layout is in place.
+    private val noticeList by lazy {
+        requireViewById<RecyclerView>(R.id.rlvNoticeList)
+    }
+    private val noticeRefreshLayout by lazy {
+        requireViewById<SmartRefreshLayout>(R.id.sRefreshLayout)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_notify_list
@@ -66,11 +77,8 @@
         // with no model, the adapter would get null data.
         viewModel = ViewModelProvider(this).get(NotifiesViewModel::class.java)
         initRecyclerView()
-        // Built after initRecyclerView so that it receives the adapter rather than null.
-        traceExposeHelper = NotifyTraceExposeHelper(
-            requireViewById(R.id.rlvNoticeList),
-            adapter
-        )
+        // Built after initRecyclerView, because adapter is only initialized there.
+        traceExposeHelper = NotifyTraceExposeHelper(noticeList, adapter)
         observeViewModel()
         viewModel?.clearRedPoint(NotifySessionIdManager.getSessionId())
         viewModel?.loadNotices(1)
@@ -79,60 +87,56 @@
     private fun initRecyclerView() {
         // reverseLayout is true, so items are laid out from the bottom and the first item of the
         // data list sits at the bottom of the screen.
-        val lm = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
-        requireViewById<RecyclerView>(R.id.rlvNoticeList).layoutManager = lm
+        noticeList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         adapter = SystemNotifyListAdapter(viewModel?.notices)
-        adapter?.apply {
-            bindToRecyclerView(requireViewById(R.id.rlvNoticeList))
-            this.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                override fun onItemChildClick(
-                    adapter: BaseQuickAdapter<*, BaseViewHolder>,
-                    view: View,
-                    position: Int
-                ) {
-                    if (view.id == R.id.tvCheckNow) {
-                        val itemData = adapter.getItem(position)
-                        var urlItemInfo = itemData as? NoticeBaseInfo
-                        // Prefers the pattern's linkUrl and falls back to the notice's own url; an
-                        // item that is not a NoticeBaseInfo makes both null.
-                        val url = urlItemInfo?.pattern?.linkUrl ?: urlItemInfo?.url
-                        ARouter.getInstance().build(url).navigation()
-                        // The click is tracked with the same parameters the exposure helper builds
-                        // for that notice.
-                        YppTracker.trackClickWithParams(
-                            "ElementId-GHF8D9GF",
-                            "PageId-2CG72BBB",
-                            traceExposeHelper?.buildExposeParams(urlItemInfo)
-                        )
-                    }
+        adapter.bindToRecyclerView(noticeList)
+        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(
+                adapter: BaseQuickAdapter<*, BaseViewHolder>,
+                view: View,
+                position: Int
+            ) {
+                if (view.id == R.id.tvCheckNow) {
+                    openNotice(adapter.getItem(position) as? NoticeBaseInfo)
                 }
-            })
-        }
-        requireViewById<SmartRefreshLayout>(R.id.sRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
+            }
+        })
+        noticeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh always reloads from page 1. Load-more is turned off just below,
                 // so this screen never requests further pages.
                 viewModel?.loadNotices(1)
             }
         })
-        requireViewById<SmartRefreshLayout>(R.id.sRefreshLayout).setEnableLoadMore(false)
+        noticeRefreshLayout.setEnableLoadMore(false)
         initEmptyView()
     }
 
+    private fun openNotice(notice: NoticeBaseInfo?) {
+        // Prefers the pattern's linkUrl and falls back to the notice's own url; an item that is
+        // not a NoticeBaseInfo arrives as null and makes both null.
+        val url = notice?.pattern?.linkUrl ?: notice?.url
+        ARouter.getInstance().build(url).navigation()
+        // The click is tracked with the same parameters the exposure helper builds for that
+        // notice.
+        YppTracker.trackClickWithParams(
+            "ElementId-GHF8D9GF",
+            NOTIFY_PAGE_ID,
+            traceExposeHelper?.buildExposeParams(notice)
+        )
+    }
+
     private fun initEmptyView() {
-        adapter?.apply {
-            setEmptyView(R.layout.im_system_notice_empty_layout)
-            // The empty layout is registered here but stays hidden until emptyLiveData turns it
-            // on.
-            this.setUseEmpty(false)
-        }
+        adapter.setEmptyView(R.layout.im_system_notice_empty_layout)
+        // The empty layout is registered here but stays hidden until emptyLiveData turns it on.
+        adapter.setUseEmpty(false)
     }
 
     private fun observeViewModel() {
         viewModel?.emptyLiveData?.observe(this, Observer {
             // Both true and false values pause exposure tracking; tracking resumes only when
             // refreshTrigger fires with an empty anchor.
-            adapter?.setUseEmpty(it)
+            adapter.setUseEmpty(it)
             traceExposeHelper?.pauseTracking()
         })
         viewModel?.refreshTrigger?.observe(this, Observer {
@@ -141,8 +145,8 @@
             if (TextUtils.isEmpty(viewModel?.anchor)) {
                 traceExposeHelper?.resumeTracking()
             }
-            requireViewById<SmartRefreshLayout>(R.id.sRefreshLayout).finishRefresh()
-            adapter?.notifyDataChanged()
+            noticeRefreshLayout.finishRefresh()
+            adapter.notifyDataChanged()
         })
     }
 
